The balance amount on the statistics home page is unreliable. If it is revealed before today's sales summary has arrived, it keeps whatever text the view already held. If the summary arrives while the amount is showing, the figure does not change until the user hides and reveals it again. When the sales permission check fails on a later resume, figures from an earlier reply can still be shown. A revealed balance should always match the latest sales summary, and show a clear placeholder when no figure is available.

Today the balance figure is written in exactly one place. That is the tag 1 branch of GetLookPower's success callback, at the moment the amount is swapped in for the eye icon. There it copies `tlendamt` from row 0 of `dataTableFieldValue`, but only when that list is non-null and non-empty. Otherwise it writes nothing, so `tv_jieYuMoney` keeps its previous text. The field's own comment admits this: revealing the balance "leaves the amount text as it was".

The sales summary reply, handled in GetAllSearchHistory, assigns `dataTableFieldValue` and updates the sales line. It never touches the balance view. So the figure the user sees depends on the order of events. Suppose the balance is revealed while the sales request is still in flight. The amount then stays at the layout's initial text, or at an older figure, until it is toggled off and on again.

Two examples show the gap. First case: row 0 already holds `tlendamt` 1520.00 when the user reveals. Today the view shows "1520.00", and it will do the same afterwards. Second case: the user reveals before the reply arrives, and the reply then brings `tlendamt` 1520.00. Today the view shows its old text and still shows it after the reply. With the change it shows "--" first, then switches to "1520.00" as soon as the reply is handled.

There is also a permission case. onResume reloads `mUser` and runs the sales-module check each time. When the check fails, only the sales line is masked with asterisks. `dataTableFieldValue` keeps the rows from an earlier successful reply. A later reveal would then show a balance taken from data this user was just refused. I want the failure branch to drop those rows. If the amount is currently visible, it should fall back to the placeholder.

I could copy the null checks into each of the three spots, but that repeats the same lookup three times. One small private helper is cleaner. It reads row 0's `tlendamt` when present and writes either its text or "--". The reveal branch, the end of the sales reply and the permission-failure branch all call it. The helper also treats a row without a `tlendamt` value as "no figure". Today that case would throw on `toString()`; with the change the user sees the placeholder.

Another option is to fire a sales request on every reveal. I do not want that. It would bypass the sales-module permission check that onResume performs, and it would mix two requests into one tap guarded by `isButtonClick`. Only refreshing the visible view from data the fragment already holds keeps the request flow unchanged.

In the sales reply the refresh must sit inside the check that `person` parsed and `table` is non-null, but after the row-count check. A reply with an empty table sets `dataTableFieldValue` to an empty list. A visible balance should then show "--", not stay at the old figure. The sales line itself still changes only when there is at least one row. The refresh runs only when `tv_jieYuMoney` is VISIBLE, so a hidden balance stays hidden and the eye icon is untouched. The toggle logic, its guard and the "没有权限" toasts stay as they are. The field comment and the onResume comment need updating to describe the placeholder and the clearing.

A test should cover four cases. Revealing with no rows shows "--". A sales reply arriving while the amount is visible replaces it with row 0's `tlendamt`, and while the amount is hidden it leaves the view hidden. A failed sales check on resume clears a visible figure back to "--". Revealing with data present still shows the same figure as before.

@@ -84,7 +84,9 @@
 	/**
 	 * Rows of the "table" field from the sales summary response; row 0 supplies billnum and tlamt
 	 * for the sales line and tlendamt for the balance amount. It stays null until a sales response
-	 * with a table arrives, and then revealing the balance leaves the amount text as it was.
+	 * with a table arrives and is cleared again when the sales permission check fails on resume.
+	 * While it holds no usable row, a revealed balance shows the "--" placeholder, and a revealed
+	 * balance is refreshed whenever a new sales response arrives.
 	 */
 	List<Map<String, Object>> dataTableFieldValue;
 	LinearLayout lr_11,lr_12;
@@ -116,6 +118,12 @@
 			@Override
 			public void failure(String reuslt) {
 				tv_xiaoShouMoney.setText("今日销售*笔,销售总额为*元");
+				// Rows from an earlier reply must not feed the balance once the sales check fails,
+				// so they are dropped and a revealed amount falls back to the placeholder.
+				dataTableFieldValue = null;
+				if (tv_jieYuMoney.getVisibility() == View.VISIBLE) {
+					refreshJieYuMoney();
+				}
 			}
 		});
 	}
@@ -485,8 +493,25 @@
 				if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
 					tv_xiaoShouMoney.setText(Html.fromHtml(String.format(mactivity.getResources().getString(R.string.fragement_statistics_sale), MyStringUtil.SubZero(dataTableFieldValue.get(0).get("billnum").toString()), dataTableFieldValue.get(0).get("tlamt"))));
 				}
+				// A balance already revealed follows the new reply, so an empty table turns it
+				// into the placeholder and a new row updates the figure without re-toggling.
+				if (tv_jieYuMoney.getVisibility() == View.VISIBLE) {
+					refreshJieYuMoney();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the balance amount from row 0's tlendamt of the latest sales summary. When there is
+	 * no row or no tlendamt value, "--" is shown instead of keeping the view's previous text.
+	 */
+	private void refreshJieYuMoney() {
+		Object tlendamt = null;
+		if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
+			tlendamt = dataTableFieldValue.get(0).get("tlendamt");
+		}
+		tv_jieYuMoney.setText(tlendamt != null ? tlendamt.toString() : "--");
 	}
 
 	/**
@@ -536,8 +561,7 @@
 						if (tv_jieYuMoney.getVisibility() == View.GONE) {
 							img_yanJing.setVisibility(View.GONE);
 							tv_jieYuMoney.setVisibility(View.VISIBLE);
-							if (dataTableFieldValue != null && dataTableFieldValue.size() > 0)
-								tv_jieYuMoney.setText(dataTableFieldValue.get(0).get("tlendamt").toString());
+							refreshJieYuMoney();
 						} else {
 							img_yanJing.setVisibility(View.VISIBLE);
 							tv_jieYuMoney.setVisibility(View.GONE);
